The delete confirmation dialog only tells its host activity about a Yes. When the user presses No, or leaves with the back key or a touch outside, the host hears nothing, although the callback already carries an isDeleted value that is never anything but true. A host that must restore a card row or re-enable a control when the card is kept has no way to know. Let a host ask, per dialog, to be told about a refusal with the card id. Hosts that do not ask must see exactly what they see today.

The dialog hands its answer to the host through DeleteListner.onDelete, which takes a boolean isDeleted and the card id. Only the Yes handler calls it, with the literal true. The No handler contains nothing but dismiss(), and there is no handling at all for a dialog that the user cancels. So the boolean carries no information: a host that receives the callback can already conclude that the answer was Yes, and a host that receives nothing cannot tell a refusal from a dialog that is still open.

The gap matters for any screen that changes something before asking, such as dimming a row or disabling a button, and has to undo it when the card is kept. The callback's signature suggests that a false answer was always meant to be possible. I therefore want to use the existing method for it and not invent a second one. A new abstract method on DeleteListner would break every class that implements it, and ActivityCartDetail does implement it. A separate optional interface would avoid that, but it would leave isDeleted as meaningless as before.

Sending false to everyone is the tempting short version, and I reject it. Until now onDelete has only ever arrived with true, so a host could have been written to delete the card on any call without looking at the flag. Whether the existing hosts check isDeleted still has to be confirmed, and I do not want the safety of a user's stored card to hang on it. The refusal report therefore has to be something a host asks for, through a boolean argument that counts as false when it is absent.

An argument is the right carrier because the dialog already takes its title, message and card id that way. It also survives recreation of the fragment, for instance on rotation, since the framework restores arguments with the fragment. A setter or a field would be lost there, and the refusal would silently stop being reported after the screen turned. I name the key REPORT_DECLINE and keep it next to CARD_ID, with a comment that tells hosts to check isDeleted once they set it.

There are two ways to refuse. One is the No button. The other is the back key or a touch outside, which Android treats as a cancel and delivers to DialogFragment.onCancel. If I covered only the button, a host would still be left waiting whenever the user backs out, which is probably as common as pressing No. I override onCancel, call the superclass first, and then make the same report as No does. To the host both mean that the card stays, so I do not distinguish them.

I need to be sure that one answer does not produce two reports. Calling dismiss() on the fragment does not go through onCancel; that callback belongs to cancellation only. So pressing Yes or No gives its own report and then closes the dialog without a trailing false. This is also why I choose onCancel over onDismiss. The latter would run after Yes as well, and I would need extra state to remember which button had been pressed. If a host makes the dialog non-cancelable, onCancel simply never fires and No remains the only route.

With three places able to report, the cast of the activity and the CARD_ID check should live once. I move them out of the Yes handler into reportToHost, which takes the isDeleted value. The order inside it stays as it is in the handler today: first the cast to DeleteListner, then the check for the key, then the call. That keeps the Yes path the same even in the odd case where the host does not implement the interface and no card id was supplied: it still throws ClassCastException.

The refusal path goes through reportDecline, which reads the new argument before anything else. The order is deliberate. Today an activity that does not implement DeleteListner can open the dialog and press No without trouble, because the No handler never touches the activity. If the cast came first, that press would begin to crash. With the argument read first, only a host that has asked for refusals is cast on this path, and such a host has to implement the interface anyway.

Take a dialog opened with CARD_ID set to "42" and no other option. Under the present lines Yes calls onDelete(true, "42") and closes, while No closes with no call. Under the new lines both results are the same, and pressing back also makes no call, since the boolean reads as false. Now set REPORT_DECLINE to true as well. The present code knows no such key, so No would still be silent. The new code calls onDelete(false, "42") on No, and the same on back or an outside touch, while Yes still gives onDelete(true, "42").

A dialog without CARD_ID needs a decision too. Yes reports nothing in that case today, and I apply the same rule to a refusal: with the new argument true but no card id, No closes the dialog and the host is not called. Passing a null id would push a new case onto hosts for little gain. The comment on the argument keys says that CARD_ID decides whether Yes reports anything, so it has to be widened to cover any answer. The class comment needs the exception to its claim that No only dismisses, and the one on DeleteListner should explain when isDeleted is false.

Tests should pin down the compatibility side first: with only a card id, No and cancel must leave the listener untouched, and Yes must call it once with true. With the option on, No and cancel must each give exactly one call with false and the right id, and Yes must give exactly one call with true and none with false. A further case should set the option without a card id and expect no call.

One more check is worth having: a host that does not implement DeleteListner and does not set the option must be able to press No and to back out without an exception. It guards the order of the two steps in reportDecline, which someone could swap later without noticing.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog for deleting a card. Its title and message come from the arguments; Yes
- * reports the card id to the hosting activity through DeleteListner, and No only dismisses.
+ * reports the card id to the hosting activity through DeleteListner. No only dismisses, unless the
+ * REPORT_DECLINE argument asks for a refusal to be reported too. Leaving the dialog with the back
+ * key or a touch outside counts as No.
  * onCreateView binds the views, applies the app font and the theme colour of the Yes button, and
  * removes the dialog's title bar. getArguments is used without a null check, so arguments must
  * always be set. The host activity must implement DeleteListner.
  */
 package com.galnevel.shoreview.Cart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,20 @@
 
     /**
      * These are argument keys. Title and content are optional texts, while CARD_ID decides whether
-     * Yes reports anything.
+     * any answer is reported at all.
      */
     public static final String DELETE_TITLE = "delete_title";
     public static final String DELETE_CONTENT = "delete_content";
     public static final String CARD_ID = "card_id";
+
+    /**
+     * Key of an optional boolean argument, taken as false when it is missing. When it is true, a
+     * refusal is reported as well: No, the back key and a touch outside the dialog then call
+     * onDelete with isDeleted false. A host that sets it must check isDeleted before it deletes
+     * anything.
+     */
+    public static final String REPORT_DECLINE = "report_decline";
+
     @BindView(R.id.btn_yes)
     Button btnYes;
     @BindView(R.id.btn_no)
@@ -79,13 +91,8 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Throws ClassCastException if the host activity does not implement DeleteListner.
-                DeleteListner deleteListner = (DeleteListner) getActivity();
-                // onDelete is called only when a card id was supplied, and always with isDeleted
-                // true. The dialog is dismissed either way.
-                if (getArguments().containsKey(CARD_ID)) {
-                    deleteListner.onDelete(true, getArguments().getString(CARD_ID));
-                }
+                // The dialog is dismissed whether or not there was a card id to report.
+                reportToHost(true);
                 dismiss();
             }
         });
@@ -93,6 +100,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportDecline();
                 dismiss();
 
             }
@@ -104,7 +112,40 @@
     }
 
     /**
-     * Implemented by the host activity. cardId is the CARD_ID argument string.
+     * Runs when the user leaves with the back key or a touch outside the dialog. dismiss() does
+     * not lead here, so a press on Yes or No is never followed by a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    /**
+     * Tells the host that the card is kept, but only if REPORT_DECLINE asks for it. The argument
+     * is read first, so a host that does not set it need not implement DeleteListner to get past No.
+     */
+    private void reportDecline() {
+        if (getArguments().getBoolean(REPORT_DECLINE, false)) {
+            reportToHost(false);
+        }
+    }
+
+    /**
+     * Passes the answer to the host activity. onDelete is called only when a card id was supplied.
+     * Throws ClassCastException if the host activity does not implement DeleteListner.
+     */
+    private void reportToHost(boolean isDeleted) {
+        DeleteListner deleteListner = (DeleteListner) getActivity();
+        if (getArguments().containsKey(CARD_ID)) {
+            deleteListner.onDelete(isDeleted, getArguments().getString(CARD_ID));
+        }
+    }
+
+    /**
+     * Implemented by the host activity. cardId is the CARD_ID argument string. isDeleted is true
+     * after Yes. It is false when the user refused, which is reported only if the dialog was
+     * opened with REPORT_DECLINE set to true.
      */
     public interface  DeleteListner{
         void onDelete(boolean isDeleted  , String cardId );
